The photo picker only ever shows one bucket. When it is handed a list of several folders, only the first one counts and the rest are silently dropped. Someone who keeps pictures in more than one folder, for example camera shots plus screenshots, cannot see them together. The grid should show the photos of every folder in the list at once, newest first across all of them, with each folder counted only once. A folder without a name should still mean all photos, as it does today. A list with a single folder must behave exactly as it does now.

Today `loadPhotos` reads `folders.get(0).getFolder_name()` into `bucketName` and builds the MediaStore selection from that one value. If the name is non-null, the selection is `bucket_display_name = ? and _size > 0` with one argument. If it is null, the selection is the empty `emptySelection` with null arguments, which lets every image through. Every entry after the first is ignored, even though the method takes a whole `ArrayList<PipDetlData>` and `SelePhotoActivity` passes its `cameraFolders` list both when it builds the fragment and when it calls `loadPhotos(cameraFolders, true)`. The data the caller gives already describes several buckets, and the fragment throws most of it away.

The fix belongs in how the selection is built, not in how rows are read. The cursor loop, the `FunUrilData` construction and the refresh path that hands `photos` to the adapter all work per row. They do not care which bucket a row came from. So the change stays at the point where the folder list becomes a selection string and an argument array.

I see two ways to do it. The first is one query per folder, appending each result to `photos`. The second is a single query with `bucket_display_name in (?, ?, ...)`. The per-folder approach groups the photos bucket by bucket. Getting a true newest-first order across buckets would then mean sorting afterwards by `datetaken`, and that column is not in the projection of `_id` and `_data`. The single query lets MediaStore apply `datetaken desc` across all buckets. It keeps one cursor and one close, and it leaves the column-1 read of `_data` untouched. I take the single query.

The placeholders and arguments must stay in step, just as the current comment promises for the single `?`. I collect the folder names into a list first. Then I build the selection with exactly one `?` per entry of that list and turn the same list into the `String[]` arguments. A small static helper takes a count and produces `bucket_display_name in (?, ?, ...) and _size > 0`. Since both come from one list, a mismatch cannot happen. The helper is only called with a count of at least one, because the list is non-empty whenever every folder has a name.

Duplicate names are worth handling. Two entries in the list may carry the same display name. Repeating it inside `in (...)` would not change the rows, but it adds arguments for nothing. The collecting helper adds a name only if it is not already in the list, so the order follows the folder list and each name appears once.

A folder without a name needs a decision. Today a null first name means no restriction at all, not even `_size > 0`, because `emptySelection` is used as is. I keep that meaning for any position in the list. A nameless folder stands for every bucket, and no list of names can express "every bucket". So as soon as one is found, the collector empties the names and returns false, and `loadPhotos` falls back to `emptySelection` with null arguments, exactly as the null-first-name case does now. The alternative, skipping nameless folders, would change what a single nameless folder loads today, from everything to nothing.

`bucketName` is package-private, so code in the same package may read it. I keep its assignment unchanged: it is still the first folder's name, and it is still only set when the list has entries. Its comment used to claim it was the bucket chosen by the most recent load. That is no longer the whole story, so I reword it to say exactly what it holds.

Next to it I add a list of the names the latest load actually used. It is cleared together with `photos` at the top of `loadPhotos`, so an empty or null list leaves it empty. It is also emptied when a nameless folder widens the load. That gives anything in the package a true view of which buckets are on screen.

Here is a worked example with folders named "Camera" and "Screenshots". The present lines query `bucket_display_name = ? and _size > 0` with arguments `["Camera"]`, so only camera shots appear. The new lines query `bucket_display_name in (?, ?) and _size > 0` with `["Camera", "Screenshots"]`, and both sets come back interleaved by `datetaken desc`. A single folder "Camera" now gives `bucket_display_name in (?) and _size > 0` with `["Camera"]`, which matches the same rows as the old `= ?` form. The one-folder behaviour callers rely on therefore holds.

A second example is the list "Camera" followed by a folder whose name is null. Today it loads only Camera, because the second entry is never looked at. With the change it loads every image through the empty selection, and the name list ends up empty. For "Camera", "Camera", "Downloads" the arguments become `["Camera", "Downloads"]`, with two placeholders.

A null element inside the list would already throw at `folders.get(0).getFolder_name()` when it is first. I do not add a null-element guard in the collector. That would be a separate concern, and it would make a null first element behave differently from a null later one only partly. The collector calls `getFolder_name()` on each element the same way the existing line does.

SQLite caps bound parameters, commonly at 999. A folder list handed to a photo picker is nowhere near that size, so I do not split the query into chunks. Splitting would bring back the cross-bucket ordering problem I avoided by using one query.

Several comments have to follow the change. The file header says only the first entry chooses the bucket. The `loadPhotos` doc speaks of the first folder's bucket. The note above the selection speaks of a single `?`. The one in `onActivityCreated` speaks of "the bucket's photos". The clearing comment should also mention the names list. Nothing else changes: the refresh branch, the adapter wiring and the click handler that returns `getBaseUri()` of the tapped row all still read the same `photos` list.

A test should fix the following. The selection for N distinct names has N placeholders and the arguments hold those names in list order. Duplicate names are collapsed. Any nameless folder gives the empty selection with null arguments and an empty names list. A one-folder list yields the same rows as before. Rows from two buckets come back ordered by `datetaken` descending rather than grouped per bucket.

@@ -1,10 +1,11 @@
 /*
- * Lists the photos of one MediaStore bucket in a grid and returns the tapped photo's content URI
- * as the result of the host SelePhotoActivity. onCreateView inflates the layout. onActivityCreated
- * shows the progress bar, runs loadPhotos without refresh and hands the filled photos list to a
- * PhotoGridAdapter. Later calls to loadPhotos with refresh set reuse that same photos list, push
- * it to the adapter and hide the progress bar. Only the first entry of the folder list chooses the
- * bucket.
+ * Lists the photos of the MediaStore buckets named by a folder list in one grid and returns the
+ * tapped photo's content URI as the result of the host SelePhotoActivity. onCreateView inflates
+ * the layout. onActivityCreated shows the progress bar, runs loadPhotos without refresh and hands
+ * the filled photos list to a PhotoGridAdapter. Later calls to loadPhotos with refresh set reuse
+ * that same photos list, push it to the adapter and hide the progress bar. Every entry of the
+ * folder list adds its bucket and the photos of all of them are merged newest first; an entry
+ * without a name widens the load to every bucket.
  */
 package com.melvalia.artful.photoeditor.artment;
 
@@ -50,9 +51,15 @@
             ArrayList<FunUrilData>();
     private ArrayList<PipDetlData> folders = new ArrayList();
     /**
-     * Display name of the bucket chosen by the most recent load.
+     * Display name of the first folder given to the most recent load that had any folders; null
+     * when that folder has no name.
      */
     String bucketName;
+    /**
+     * Display names of the buckets the most recent load took photos from, each once and in
+     * folder-list order. Empty when that load had no folders or took photos from every bucket.
+     */
+    List<String> bucketNames = new ArrayList<String>();
     Context context;
 
     public PhotoFragment(){}
@@ -64,24 +71,31 @@
     }
 
     /**
-     * Queries MediaStore for images in the first folder's bucket, newest first, and puts them in
-     * photos in place of the earlier ones. A null or empty folder list leaves photos empty.
+     * Queries MediaStore for images in the buckets of every folder in the list, newest first
+     * across all of them, and puts them in photos in place of the earlier ones. Folders that share
+     * a name count once. If any folder has no name, images from every bucket are loaded instead.
+     * A null or empty folder list leaves photos empty.
      */
     public final void loadPhotos(ArrayList<PipDetlData> folderList, boolean refresh)
     {
         folders = folderList;
-        // Clearing first keeps photos from an earlier bucket from mixing with the new results.
+        // Clearing first keeps photos and bucket names from an earlier load from mixing with the
+        // new results.
         photos.clear();
+        bucketNames.clear();
         String emptySelection = "";
         if ((folders != null) && (folders.size() > 0)) {
             bucketName = folders.get(0).getFolder_name();
-            // A named bucket limits rows to that display name and to files larger than zero bytes;
-            // the selection and its arguments are built together, so the single ? always has
-            // exactly one argument.
-            String selection = bucketName != null ? "bucket_display_name = ? and _size > 0" : emptySelection;
-            String[] selectionArgs = bucketName != null ? new String[] { bucketName } : null;
+            // Named buckets limit rows to those display names and to files larger than zero bytes;
+            // the selection gets one ? per collected name and the arguments are that same list, so
+            // placeholders and arguments always match in number. A folder without a name leaves
+            // the selection empty and the arguments null, which lets every bucket through.
+            boolean everyBucket = !collectBucketNames(folders, bucketNames);
+            String selection = everyBucket ? emptySelection : buildBucketSelection(bucketNames.size());
+            String[] selectionArgs = everyBucket ? null : bucketNames.toArray(new String[bucketNames.size()]);
             // Only _id and _data are requested, so column 1 read below is the _data file path;
-            // rows arrive newest first by datetaken.
+            // one query covers all the buckets, so rows arrive newest first by datetaken across
+            // them rather than bucket by bucket.
             Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_data" }, selection, selectionArgs, "datetaken desc");
             if ((cursor != null) && (cursor.getCount() > 0))
             {
@@ -108,6 +122,43 @@
         }
     }
 
+    /**
+     * Adds the display name of each folder to names, skipping names already there, so the order
+     * follows the folder list. Returns false, with names emptied, as soon as a folder has no name,
+     * because such a folder stands for every bucket and no list of names can express that.
+     */
+    private static boolean collectBucketNames(List<PipDetlData> folderList, List<String> names)
+    {
+        for (int i = 0; i < folderList.size(); i++) {
+            String name = folderList.get(i).getFolder_name();
+            if (name == null) {
+                names.clear();
+                return false;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a selection that matches any of count bucket display names and keeps only files
+     * larger than zero bytes. count must be at least one.
+     */
+    private static String buildBucketSelection(int count)
+    {
+        StringBuilder selection = new StringBuilder("bucket_display_name in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(") and _size > 0");
+        return selection.toString();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -121,8 +172,8 @@
         // below leaves it shown.
         this.progressBar.setVisibility(View.VISIBLE);
 
-        // Runs before the adapter is created, so the grid starts out with the bucket's photos
-        // already in the list.
+        // Runs before the adapter is created, so the grid starts out with the photos of every
+        // bucket in the folder list already in the list, merged newest first.
         loadPhotos(folders, false);
 
         // The adapter gets the fragment's own photos list, so later loads that refill it are seen
